The all-messages fetch writes to the database and the models while it is still reading the server response. If any later entry is malformed, earlier groups are already stored, their chat cursors have moved and the new-message event has fired. The exception then escapes the listener, and the request still reports success. Any part of the response that cannot be read should leave everything untouched and be reported as a parse failure, as the version check already does. Well-formed responses must be stored exactly as they are today.

Right now the listener of requestResGetAllMsg does everything in one pass over the response. It parses rr.respData, then walks the local group list. For each group with a non-empty array it builds ChatMsgInfo objects and moves the group's cursor with setLastMsgId. It stores the filtered messages with addChatMsgList and raises the unread count. Only after all groups are done does it fire newChatMsgEvent. After that it reads notificationlist and bindrecordlist, builds MsgInfo and BindRequestInfo objects from them, stores or installs them, and fires events. Parsing and writing are interleaved, and nothing in the listener catches an exception.

That interleaving is the weakness. Suppose the response has a chatlist with group g1 holding 5 messages, 2 of them the user's own, and that the fourth entry of notificationlist makes the MsgInfo constructor throw. Today g1's cursor moves to the fifth message, 3 messages are stored, g1's unread count goes up by 3 and newChatMsgEvent fires. Then the exception leaves the listener with finishCode still 10000. No notifications are stored and the bind request list is not replaced. The caller is left with half a result that looks like a success. The same applies when the chat loop itself fails partway through: the groups before the failing one are committed, with their cursors moved, and the rest are not.

The version request in the same class already shows how this class reports a response it cannot read. It parses inside a try, and in the catch it sets rr.finishCode to 13 with the comment 解析失败. I want the all-messages request to follow that convention, so callers can treat both requests the same way.

The simplest option would be to wrap the existing body in a try and set 13 in the catch. That reports the failure but still commits whatever came before it, so the cursor would have moved past messages while the caller was told the request failed. Another option is a validation pass that builds every object once and throws the results away, then lets the existing code run again. That duplicates all the parsing logic, and the two copies could drift apart. I prefer to split the work into two phases. The first phase parses the whole response into plain collections and touches nothing. The second phase applies them, and it runs only if the first phase finished.

For the first phase I introduce a small private holder and a private method that fills it from rr. The holder keeps five things. The first is a flag saying chatlist was present and non-empty. The second maps group id to the filtered new messages, built as a LinkedHashMap so the groups keep the order of the local group list. The third maps group id to the last returned ChatMsgInfo. The last two are the notification list and the bind request list with their two flags. I store the last ChatMsgInfo object instead of the result of getMsgId, so the holder does not have to commit to the id's type. getMsgId is called only in the apply phase, exactly where setLastMsgId is called today. The group id can stay a String key, because it is already passed to getJSONArray as a key.

The parse method keeps every rule the current loops apply. It loops over the local group list, not the keys of chatlist. It skips a group whose array is missing or empty. It filters out messages whose sender id equals the current user's id. It takes the cursor message from the last element of the array, so the user's own messages still count. For a group whose messages were all the user's own, it records an empty list next to the cursor message, so the cursor still moves and nothing is stored. For notifications, a missing or empty array simply leaves the list empty. For bind records, it marks a record unhandled by its bind state, and unread by comparing DateTimeUtils.getTimeStamp of its time against the stored last-read time.

One small change inside that rule: the last-read time is now read from SharedPreferenceUtil once per response with bind records, instead of once per unhandled record. The value cannot change between records during the loop, so the comparison gives the same answer. The comment that described the per-record read has to say so. The comment that described reading both arrays up front no longer fits either, because the arrays are now read in the parse method. I keep only the part about each list being handled on its own.

The apply phase then mirrors the old writes in the old order. If the chat flag is set, it walks the ordered map. For each group it calls setLastMsgId with the recorded message's id, then stores the list and raises the unread count only when the list is non-empty. After the loop it fires newChatMsgEvent once, so a non-empty chatlist that stored nothing still fires, as it does today. A non-empty notification list is stored before newMsgNotificationEvent fires. A non-empty bind list replaces the model's list. The two flags drive the notification event and the is_have_unhandled_bind_request entry in rr.respMap, just as the local booleans did. Because "list non-empty" is equivalent to "array present and non-empty", each branch runs for exactly the responses it ran for before.

rr.respMap is still set to a new HashMap before parsing. A failed parse therefore leaves an empty map rather than a stale one from an earlier run. In the failure case the listener sets finishCode to 13 and returns before any write. Returning from onRequestStateChange is fine, since handleRequestSuccess has already run at the top, as before.

Running the first example again under the new lines: the MsgInfo failure is caught during parsing. g1's cursor stays where it was, none of its 3 messages are stored, its unread count is unchanged, no event fires and the bind list is untouched. finishCode is 13 and respMap is empty. The next fetch sends the same g1 cursor, so those messages are offered again. Now take the same response with a well-formed notification list of 4 entries and no bind records. g1's cursor moves to the fifth message, 3 messages are stored with unread +3, newChatMsgEvent fires, the 4 notifications are stored, newMsgNotificationEvent fires, and respMap gains no key. That is exactly what happens today.

A few edge cases. A body that parses to nothing, so that respJson is probably null, used to throw a NullPointerException out of the listener. It now ends as 13. The same goes for a missing current user info, since the sender filter runs during parsing. If the local group list holds the same id twice, the map keeps a single entry. The old loop would have stored those messages twice, so this only removes a duplication. Exceptions thrown by the database or model calls in the apply phase are still not caught. Those are storage failures, not parse failures, and mapping them to 13 would mislabel them. Their behaviour stays as it is now.

Nothing outside this method changes. The request payload, the url, the method and the cursor values sent are untouched. So is the shape of respMap. The class comment at the top of the file describes the all-messages request as writing its results and firing events on success, and I extend it to say that the whole response is parsed first and that an unreadable one sets 13 and writes nothing. The holder uses LinkedHashMap, which needs an import next to HashMap.

A test should pin the all-or-nothing behaviour from several directions. Put one malformed entry in the chat array of the second group, in notificationlist, and in bindrecordlist. In each case assert finishCode 13 and that no cursor, message, unread count, notification or bind list was written, and that no event fired. It should also check that a well-formed response produces the same calls in the same order as before. That includes the all-own-messages group that moves its cursor but stores nothing, and the single newChatMsgEvent for a non-empty chatlist. Finally it should cover the is_have_unhandled_bind_request flag in two cases: an unhandled record older than the last-read time, and one newer than it.

@@ -5,9 +5,10 @@
  * calls handleRequestSuccess and then checks for finishCode 10000, and hands the request to the
  * request manager from AppManager. The version request parses "appinfo" into an AppVersionInfo and
  * announces it through appVersionInfoChangeEvent. The all-messages request sends one cursor per
- * chat group and, on success, writes new chat messages, notifications and bind requests into the
- * database and models and fires their events. Each method adds its listener before submitting, so
- * the listener is already in rr when the request manager receives it.
+ * chat group and, on success, parses the whole response before it writes new chat messages,
+ * notifications and bind requests into the database and models and fires their events; a response
+ * that cannot be parsed sets finishCode 13 and writes nothing. Each method adds its listener before
+ * submitting, so the listener is already in rr when the request manager receives it.
  */
 package com.obsalin.watch2.Iflytek.Model.Shared;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -303,37 +305,35 @@
                 if (rr.finishCode == 10000) {
                     // A new map per response, so a flag from an earlier run never carries over.
                     rr.respMap = new HashMap<>();
-                    JSONObject respJson = JSON.parseObject(rr.respData);
+
+                    // The whole response is parsed before anything is written, so a malformed
+                    // entry leaves the database, the chat cursors and the models untouched.
+                    AllMsgResult result;
+                    try {
+                        result = parseAllMsgResult(rr);
+                    } catch (Exception e) {
+                        //解析失败
+                        rr.finishCode = 13;
+                        return;
+                    }
 
                     //聊天消息列表
-                    JSONObject newestChatMsgListObject = respJson.getJSONObject("chatlist");
-                    if (newestChatMsgListObject != null && !newestChatMsgListObject.isEmpty()) {
-                        // Loops over the local group list, not the keys of chatlist, so the code
-                        // ignores any group in the response that is not known locally.
-                        for (GroupInfo groupInfo : AppManager.getInstance().getChatModel().getGroupInfoList()) {
-                            List<ChatMsgInfo> newChatMsgList = new ArrayList<>();
-
-                            // Messages are keyed by group id; a group with no array keeps its
-                            // cursor and gets nothing stored.
-                            JSONArray groupChatMsgListArray = newestChatMsgListObject.getJSONArray(groupInfo.getId());
-                            if (groupChatMsgListArray != null && !groupChatMsgListArray.isEmpty()) {
-                                for (int i = 0; i < groupChatMsgListArray.size(); i++) {
-                                    ChatMsgInfo newChatMsgInfo = new ChatMsgInfo(groupChatMsgListArray.getJSONObject(i));
-                                    //过滤自己发的
-                                    if (!newChatMsgInfo.getSenderId().equals(AppManager.getInstance().getUserModel().getCurrentUserInfo().getId())) {
-                                        newChatMsgList.add(newChatMsgInfo);
-                                    }
-                                }
-                                // The cursor moves to the last message returned, including those
-                                // sent by the current user.
-                                AppManager.getInstance().getChatModel().setLastMsgId(groupInfo.getId(), new ChatMsgInfo(groupChatMsgListArray.getJSONObject(groupChatMsgListArray.size() - 1)).getMsgId());
-                            }
+                    if (result.hasChatList) {
+                        // Only groups of the local group list with a non-empty array in the
+                        // response are present; every other group keeps its cursor.
+                        for (Map.Entry<String, List<ChatMsgInfo>> entry : result.newChatMsgMap.entrySet()) {
+                            String groupId = entry.getKey();
+                            List<ChatMsgInfo> newChatMsgList = entry.getValue();
+
+                            // The cursor moves to the last message returned, including those
+                            // sent by the current user.
+                            AppManager.getInstance().getChatModel().setLastMsgId(groupId, result.lastChatMsgMap.get(groupId).getMsgId());
 
                             // For example, 5 returned messages with 2 of them the user's own store
                             // 3 messages and raise the group's unread count by 3.
                             if (newChatMsgList.size() > 0) {
                                 AppManager.getInstance().getDataBase().addChatMsgList(newChatMsgList);
-                                AppManager.getInstance().getDataBase().addGroupUnReadCount(groupInfo.getId(), newChatMsgList.size());
+                                AppManager.getInstance().getDataBase().addGroupUnReadCount(groupId, newChatMsgList.size());
                             }
                         }
                         // Fires once after all groups are processed, even if no group stored
@@ -342,56 +342,24 @@
                     }
 
                     //警告通知列表
-                    JSONArray notificationArray = respJson.getJSONArray("notificationlist");
-                    // Both lists are read up front; each one is handled on its own and only when
-                    // it is present and non-empty.
-                    JSONArray bindRecordArray = respJson.getJSONArray("bindrecordlist");
-                    if (notificationArray != null && !notificationArray.isEmpty()) {
-                        List<MsgInfo> notificationList = new ArrayList<>();
-                        for (int i = 0; i < notificationArray.size(); i++) {
-                            MsgInfo msgInfo = new MsgInfo(notificationArray.getJSONObject(i));
-                            notificationList.add(msgInfo);
-                        }
-                        AppManager.getInstance().getDataBase().addNotificationMsgList(notificationList);
+                    // Each list is handled on its own and only when it was present and non-empty.
+                    if (!result.notificationList.isEmpty()) {
+                        AppManager.getInstance().getDataBase().addNotificationMsgList(result.notificationList);
                         // Fires only after the notifications are stored, so subscribers read them
                         // from the database.
                         AppManager.getInstance().getDataBase().newMsgNotificationEvent.onNext(0);
                     }
-                    if (bindRecordArray != null && !bindRecordArray.isEmpty()) {
-                        // The first flag sets the respMap flag. The second decides whether a
-                        // notification event fires.
-                        boolean isHaveUnhandledBindRequest = false; //是否有未处理的绑定请求
-                        boolean isHaveUnreadBindRequest = false; //是否有还未读的绑定请求
-
-                        List<BindRequestInfo> bindRequestInfoList = new ArrayList<>();
-                        for (int i = 0; i < bindRecordArray.size(); i++) {
-                            BindRequestInfo bindRequestInfo = new BindRequestInfo(bindRecordArray.getJSONObject(i));
-                            bindRequestInfoList.add(bindRequestInfo);
-
-                            if (bindRequestInfo.getBindState() == BindRequestInfo.BIND_STATE_UNHANDLED) {
-                                isHaveUnhandledBindRequest = true;
-                                // Re-read for each unhandled request; the default 0 makes every
-                                // unhandled request count as unread if no read time was ever
-                                // saved.
-                                long lastReadBindRequestTime = SharedPreferenceUtil.getLong("APP_SP_KEY_LAST_READ_BIND_REQUEST_TIME", 0);
-                                // The request's time string is parsed with TIME_SDF and compared
-                                // with the stored last-read time, so both values must be in the
-                                // same units.
-                                if (DateTimeUtils.getTimeStamp(bindRequestInfo.getTime(), BindRequestInfo.TIME_SDF) > lastReadBindRequestTime) {
-                                    isHaveUnreadBindRequest = true;
-                                }
-                            }
-                        }
+                    if (!result.bindRequestInfoList.isEmpty()) {
                         // Replaces the model's list with this batch, whether or not any request is
                         // unhandled.
-                        AppManager.getInstance().getMsgModel().setBindRequestInfoList(bindRequestInfoList);
+                        AppManager.getInstance().getMsgModel().setBindRequestInfoList(result.bindRequestInfoList);
 
                         //有未处理的绑定请求，在响应中标记
-                        if (isHaveUnhandledBindRequest) {
+                        if (result.isHaveUnhandledBindRequest) {
                             // The event fires only when an unhandled request is newer than the
                             // last read time. The respMap flag below is set for any unhandled
                             // request.
-                            if (isHaveUnreadBindRequest) {
+                            if (result.isHaveUnreadBindRequest) {
                                 AppManager.getInstance().getDataBase().newMsgNotificationEvent.onNext(0);
                             }
                             // The key is only ever set to true; its absence means no unhandled
@@ -408,4 +376,80 @@
         // the current cursors.
         AppManager.getInstance().getOurRequestManager().request(rr);
     }
+
+    //获取所有消息的解析结果，解析完成前不写入任何数据
+    private static class AllMsgResult {
+        // True when the response carries a non-empty chatlist object.
+        boolean hasChatList = false;
+        // Keyed by group id in the order of the local group list; the list may be empty when every
+        // returned message was the user's own.
+        Map<String, List<ChatMsgInfo>> newChatMsgMap = new LinkedHashMap<>();
+        // The last message returned for each group, used to move its cursor.
+        Map<String, ChatMsgInfo> lastChatMsgMap = new HashMap<>();
+        List<MsgInfo> notificationList = new ArrayList<>();
+        List<BindRequestInfo> bindRequestInfoList = new ArrayList<>();
+        boolean isHaveUnhandledBindRequest = false; //是否有未处理的绑定请求
+        boolean isHaveUnreadBindRequest = false; //是否有还未读的绑定请求
+    }
+
+    //解析获取所有消息的响应，任何一条解析失败都会抛出异常
+    private AllMsgResult parseAllMsgResult(ResRequest rr) {
+        AllMsgResult result = new AllMsgResult();
+        JSONObject respJson = JSON.parseObject(rr.respData);
+
+        //聊天消息列表
+        JSONObject newestChatMsgListObject = respJson.getJSONObject("chatlist");
+        if (newestChatMsgListObject != null && !newestChatMsgListObject.isEmpty()) {
+            result.hasChatList = true;
+            // Loops over the local group list, not the keys of chatlist, so the code ignores any
+            // group in the response that is not known locally.
+            for (GroupInfo groupInfo : AppManager.getInstance().getChatModel().getGroupInfoList()) {
+                // Messages are keyed by group id; a group with no array keeps its cursor and gets
+                // nothing stored.
+                JSONArray groupChatMsgListArray = newestChatMsgListObject.getJSONArray(groupInfo.getId());
+                if (groupChatMsgListArray != null && !groupChatMsgListArray.isEmpty()) {
+                    List<ChatMsgInfo> newChatMsgList = new ArrayList<>();
+                    for (int i = 0; i < groupChatMsgListArray.size(); i++) {
+                        ChatMsgInfo newChatMsgInfo = new ChatMsgInfo(groupChatMsgListArray.getJSONObject(i));
+                        //过滤自己发的
+                        if (!newChatMsgInfo.getSenderId().equals(AppManager.getInstance().getUserModel().getCurrentUserInfo().getId())) {
+                            newChatMsgList.add(newChatMsgInfo);
+                        }
+                    }
+                    result.newChatMsgMap.put(groupInfo.getId(), newChatMsgList);
+                    result.lastChatMsgMap.put(groupInfo.getId(), new ChatMsgInfo(groupChatMsgListArray.getJSONObject(groupChatMsgListArray.size() - 1)));
+                }
+            }
+        }
+
+        //警告通知列表
+        JSONArray notificationArray = respJson.getJSONArray("notificationlist");
+        if (notificationArray != null) {
+            for (int i = 0; i < notificationArray.size(); i++) {
+                result.notificationList.add(new MsgInfo(notificationArray.getJSONObject(i)));
+            }
+        }
+
+        //绑定请求列表
+        JSONArray bindRecordArray = respJson.getJSONArray("bindrecordlist");
+        if (bindRecordArray != null && !bindRecordArray.isEmpty()) {
+            // Read once per response; the default 0 makes every unhandled request count as unread
+            // if no read time was ever saved.
+            long lastReadBindRequestTime = SharedPreferenceUtil.getLong("APP_SP_KEY_LAST_READ_BIND_REQUEST_TIME", 0);
+            for (int i = 0; i < bindRecordArray.size(); i++) {
+                BindRequestInfo bindRequestInfo = new BindRequestInfo(bindRecordArray.getJSONObject(i));
+                result.bindRequestInfoList.add(bindRequestInfo);
+
+                if (bindRequestInfo.getBindState() == BindRequestInfo.BIND_STATE_UNHANDLED) {
+                    result.isHaveUnhandledBindRequest = true;
+                    // The request's time string is parsed with TIME_SDF and compared with the
+                    // stored last-read time, so both values must be in the same units.
+                    if (DateTimeUtils.getTimeStamp(bindRequestInfo.getTime(), BindRequestInfo.TIME_SDF) > lastReadBindRequestTime) {
+                        result.isHaveUnreadBindRequest = true;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
